When someone has already outlived the expected lifespan they entered, the results page shows the remaining time as negative numbers, and nothing explains them. Such an entry is accepted on saving, so an older user can land there straight away, and anyone else gets there when the time runs out. Once the expected lifespan has passed, the remaining counters should rest at zero, and the age sentence should also say how far past it the person is, in years and days, or less than a day. Before that point the page should read exactly as it does today.

The remaining counters all come from one value, `fateDiff`, which is the birth date plus the lifespan minus the current clock. While it is positive, the divisions that follow give sensible numbers. Once the end moment is behind us it turns negative, and the existing comment says as much: each truncated count then shows as zero or negative. The user sees minus signs in a section about time left, while the age sentence above mentions only the age. The page knows the person has passed their own target and never says so.

This state is easy to reach. The save check accepts any lifespan from 33 to 100, and that condition looks only at the number itself, not at how long the person has already lived. Someone aged 75 can enter 70 and, as long as the other fields are valid, will probably get a results page with negative counts at once. I could reject such an entry, but that would refuse input that works today, and it would do nothing for a stored profile whose end date simply arrives later. The display has to cope with the state in any case, so the display is where I handle it.

Take a birth date a little more than 27,500 days ago and a lifespan of 70. In 365-day years the lifespan is 25,550 days, so the end lies 1,950 days back. Under the present lines the remaining days read -1950, the hours -46800 and the minutes -2808000, and the description is "你已经75岁了". With the new lines `fateDiff` is set to zero before any division, so every remaining count reads 0, and the description becomes "你已经75岁了，已超过预想寿命5年125天".

Now take a person still inside the limit: 10,950 days and six hours lived, with a lifespan of 80. The end is 29,200 days after birth, which leaves 18,249 days and eighteen hours. `fateDiff` is positive, the new branch is skipped, and the days count stays at 18249. The overrun stays zero, so the description is only "你已经30岁了", built with the same format string as now. That is the property I care about most: nothing changes for anyone who has not passed their target.

I clamp `fateDiff` itself rather than each of the six displayed counts. They all derive from that single number, so one assignment keeps them consistent, and no later count can be forgotten. The amount past the end has to be kept before the clamp, so it goes into its own variable as a positive length. The description then has to be set after `fateDiff` is known, so that call moves below the second clock reading. Both steps run in the same method call, so the user sees no difference in order.

For the wording I use years and days, because a bare day count such as 1950 is hard to read in a sentence. The years are 365-day blocks, the same convention the method comment gives for the lifespan. That has a useful consequence: the age in the sentence equals the lifespan plus the whole years of overrun, as 75 equals 70 plus 5 above. Calendar years would be nicer in isolation, but they could disagree with the age right next to them, so I keep to the existing unit.

The edges are mostly about avoiding awkward zeros. At exactly zero milliseconds left, nothing has been exceeded, and the plain sentence stays. During the first day past the end, a day count would be 0, so the text says "不到1天" instead. An overrun below one year shows only days, and one of exactly 730 days shows "2年" without a trailing "0天". That first day matters because today the day count is still 0 then, which looks the same as time that has just run out.

The text building goes into two small private methods, one for the sentence and one for the length. The countdown method is already long, and four possible phrasings in the middle of it would bury the arithmetic. The day and year lengths become named constants because the formatter needs both. I leave the existing literal arithmetic for the lifespan alone, since rewriting it would add nothing to this behaviour.

The comments need care too. The remark that the counts go negative becomes false, so it goes. The one at the save check gains a sentence saying that a lifespan already lived through is accepted on purpose, otherwise someone may later take it for an oversight. The sentence also grows longer in the overrun case, so whether the description view wraps it well on a narrow screen still has to be checked.

A test should pin the sentence for an overrun of 0, of one millisecond, of exactly one day, of 364 and 365 days, and of 1,950 days. The 365-day case should give "1年" and the 364-day case "364天". For the page as a whole, one profile past its end should show six zeros among the remaining counts, and one inside its limit should show the plain age sentence with positive counts.

@@ -89,6 +89,12 @@
     private static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * Units for the overrun text; a year is 365 days, as in updateCountdown.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
      * The whole number typed into a field, or null after a toast with the given message when the
      * text is not one (symbols, or too long for an int).
      */
@@ -196,7 +202,8 @@
             return;
         }
         // Accepts 33 to 100 inclusive; this bound also keeps updateCountdown's millisecond product
-        // far below the long limit.
+        // far below the long limit. A lifespan the user has already lived through is accepted on
+        // purpose; updateCountdown then reports the overrun.
         if (iNumber < 33 || iNumber > 100) {
             recordStep("qwgfannpi", 0.217654460994277);
             ToastHelper.showToast(MainApplication.getInstance(), "预想寿命不能小于33或大于100");
@@ -273,7 +280,8 @@
     /**
      * Rebuilds both counter sets from stored values: elapsed time since the parsed birth date, and
      * remaining time until the birth date plus the lifespan in 365-day years. It relies on the
-     * keys saveProfile writes together with the name.
+     * keys saveProfile writes together with the name. Once that end has passed, the remaining
+     * counters stay at zero and the description tells how far past it the user is.
      */
     private void updateCountdown() {
 
@@ -319,11 +327,17 @@
         haveHoursView.setText(nowHour + "");
         haveMinutesView.setText(nowMinute + "");
 
-        descView.setText(String.format("你已经%d岁了", nowYear));
-
-        // Reads the clock again instead of reusing nowTime. Past the expected lifespan this goes
-        // negative, and each truncated count below shows as zero or negative.
+        // Reads the clock again instead of reusing nowTime.
         long fateDiff = (birthdayTime + lifeMillis) - System.currentTimeMillis();
+
+        // Past the expected lifespan the difference is negative: keep its size for the
+        // description and let every count below come out as zero.
+        long overrunMillis = 0;
+        if (fateDiff < 0) {
+            overrunMillis = -fateDiff;
+            fateDiff = 0;
+        }
+        descView.setText(describeAge(nowYear, overrunMillis));
 
         long fateSecond = fateDiff / 1000;
         long fateMinutes = fateSecond / 60;
@@ -341,6 +355,37 @@
         remainHoursView.setText(fateHours + "");
         remainMinutesView.setText(fateMinutes + "");
 
+    }
+
+    /**
+     * The age sentence, followed by the time past the expected lifespan when there is any.
+     */
+    private String describeAge(long years, long overrunMillis) {
+        String text = String.format("你已经%d岁了", years);
+        if (overrunMillis <= 0) {
+            return text;
+        }
+        return text + "，已超过预想寿命" + formatOverrun(overrunMillis);
+    }
+
+    /**
+     * Writes a positive length as years and days, leaving out a part that is zero; anything
+     * shorter than a day gets its own wording.
+     */
+    private String formatOverrun(long overrunMillis) {
+        long totalDays = overrunMillis / DAY_MILLIS;
+        if (totalDays == 0) {
+            return "不到1天";
+        }
+        long years = totalDays / DAYS_PER_YEAR;
+        long days = totalDays % DAYS_PER_YEAR;
+        if (years == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return years + "年";
+        }
+        return years + "年" + days + "天";
     }
 
     /**
